Task rows in the insure list can show information that belongs to another task. When a recycled row is bound to a task without dispatch details, it keeps the previous task's carrier, times, price and badges. When a task's packing code matches nothing in the package list, the previous packing name stays in place. A user could then pick a task on wrong information. Each row should show only what its own task provides: blank text and hidden badges without dispatch details, and a blank packing name for an unknown code. Rows with full details should look as they do today.

A RecyclerView hands the same holder to one task after another, so whatever a bind does not write stays on screen from the previous bind. The present binding writes its views straight from the dispatch details, and only inside the branch where those details exist. The comment above that branch says so plainly: without dispatch details no text is set on the row. For a freshly inflated holder that means the layout's own defaults, and for a reused one it means another task's data.

The second leak is narrower and easier to miss. For the packing type, the code walks the package list and calls setText on tvSourceShipType whenever a package value equals the boxing code. If the boxing code is null, the view is blanked. If the code is present but equals no package value, neither path touches the view, so the old name survives. An empty package list has the same effect for every task with a code, which could happen if the packages are not loaded yet.

A concrete case for the first leak: a holder shows a task with distance 120 and the file flag set, so tvDistance reads "120KM" and tvTh is visible. The holder is then reused for a task whose getDispatchListVo returns null. Today the condition fails, nothing is written, and the row still reads "120KM" with the badge visible. Under the new binding tvDistance becomes an empty string and tvTh becomes GONE, along with every other text and badge in the row.

A case for the second: suppose the package list holds value "1" named "纸箱" and value "2" named "托盘". A holder shows a task with code "1", so the packing text is "纸箱". It is then reused for a task with code "9". Today the loop finds no match and "纸箱" remains, which is simply false for that task. With the new lookup the answer for "9" is an empty string, and that is what gets written. Code "2" still gives "托盘" both ways.

The smallest remedy would be an else branch that blanks every view, plus one extra setText before the packing loop. I don't favour it, because it creates a second list of views that has to match the first. Someone who later adds a text to the filled branch can forget the blank one, and the same fault returns without any warning. The packing leak shows how easily that happens: a blank case was written there, and it still missed one path.

So I separate deciding what a row says from writing it. A small RowContent object starts with empty texts and false flags. The binding fills it from the dispatch details when there are any, and the holder's show method then writes all of it, unconditionally. A field nobody sets comes out blank, not stale, so the safe result is the default and there is only one list of views to maintain.

The holder is the natural home for the writing half, since it owns the views. Its comment speaks of sixteen bound fields, and show covers exactly those: thirteen texts and three badges. The badges keep their present rule, VISIBLE when the flag is true and GONE otherwise, with tvTh following the file flag, tvHc the inspect flag and tvHt the contract flag. I take care with that pairing because the names invite a swap.

The packing lookup becomes its own method returning a name. It starts from an empty string, which covers both a null code and an unmatched one. I keep the scan running to the end, so if two packages share a value the last name still wins. Stopping at the first match would be tidier, but it would change what such a task displays, and that is no part of this problem.

The texts themselves stay as they are: the distance followed by "KM", the price after "¥", the pending address count joined to an empty string, and the count, weight and volume summary. The existing remark about an int being read as a resource id no longer fits the place where the count is prepared, because assigning to a text field cannot pick the wrong setText overload. The concatenation is still needed to turn the count into text, so the remark goes and the expression stays.

I declare the text fields as CharSequence, which is what setText accepts. A null remark or carrier name can still be passed through, and TextView treats a null text as empty, so those cases look as they do now. The goods name keeps its explicit null check, and its else branch is no longer necessary because the content already begins with an empty string.

One visible difference goes beyond recycled rows. A brand new holder bound to a task without details now has its texts cleared and its badges hidden, where before it kept whatever the item layout declares. The same goes for the packing text with an unknown code. I think that is right: a row should look the same whether its holder is fresh or reused.

I considered dealing with the tap position as well, since the comment after the binding says the listener reports the position captured at bind time. Reading the holder's current position at tap time could differ if the list is wrapped by something that adds header rows, and that would have to be checked first. The activity that uses this adapter receives the tapped position through setPosition, so I leave that behaviour alone. A blank row therefore still reports its tap.

Nothing changes for callers at compile time. The activity constructs the adapter with itself and its task list, then registers itself as the listener, and neither call is affected. RowContent is private to the adapter. The cost is one small short-lived object per bind, which is minor next to the string building already done there. Reusing a single instance would save it, but would bring back the very risk of leftovers that I am removing.

A test should bind one holder twice. First a task with full details and all three flags true, then one with null details: every text should be empty and each badge GONE. Next a known packing code followed by an unknown one should leave tvSourceShipType empty, and a null code should do the same. Duplicate package values should still give the last name. Finally, binding a full task after a blank one should bring back all the texts and the right badges, which guards against a view being left out of show.

@@ -5,7 +5,8 @@
  * count/weight/volume summary. Packing names come from the package list returned by
  * PackagesManager, and the weight and volume text comes from StringUtils. The caller supplies the
  * task list and a Context, and registers a callback with setOnItemClick that receives the tapped
- * row's position.
+ * row's position. Every bind writes the whole row, so a task without dispatch details gives a blank
+ * row and a recycled row never keeps what the previous task showed.
  */
 package com.cydario.zdgs.adapter;
 
@@ -56,51 +57,35 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         if (list != null){
             TaskListResult.DispatchListVo dispatchListVo = list.get(position).getDispatchListVo();
-            // Without dispatch details no text is set on the row; only the click listener below is
-            // attached.
+            // The content starts blank. Without dispatch details it stays that way, and the row
+            // shows no text and no badges.
+            RowContent content = new RowContent();
             if (dispatchListVo != null ){
-                holder.tvCompanyName.setText(dispatchListVo.getCarrierName());
-                holder.tvStartTime.setText(dispatchListVo.getExpectedCollectionTime());  //起始时间
-                holder.tvExpectedTime.setText(dispatchListVo.getExpectedDeliveryTime()); //到达时间
-                holder.tvSendArea.setText(dispatchListVo.getShipperPcdName());
-                holder.tvReceiveArea.setText(dispatchListVo.getReceiverPcdName());
+                content.companyName = dispatchListVo.getCarrierName();
+                content.startTime = dispatchListVo.getExpectedCollectionTime();  //起始时间
+                content.expectedTime = dispatchListVo.getExpectedDeliveryTime(); //到达时间
+                content.sendArea = dispatchListVo.getShipperPcdName();
+                content.receiveArea = dispatchListVo.getReceiverPcdName();
                 // The distance is followed by "KM", so 120 shows as "120KM".
-                holder.tvDistance.setText(dispatchListVo.getDistance()+"KM");
-                holder.tvReback.setText(dispatchListVo.getRemark());
-                holder.tvTotalMoney.setText("¥"+dispatchListVo.getSettlementTotalPrice());
-                holder.tvPrepayOil.setText(showPrepayAndOil(dispatchListVo.isPrepay(), dispatchListVo.isPrePayCard()));
-                // Concatenating with a string literal makes setText take the count as text. An int
-                // passed on its own would be read as a string resource id.
-                holder.tvAddressNumber.setText(""+dispatchListVo.getPendingAddrNum());
-                // Each of the three badges is shown when its flag is true and set to GONE
-                // otherwise, so it takes no space.
-                holder.tvTh.setVisibility(dispatchListVo.isHasFile()?View.VISIBLE:View.GONE);
-                holder.tvHc.setVisibility(dispatchListVo.isInspect()?View.VISIBLE:View.GONE);
-                holder.tvHt.setVisibility(dispatchListVo.isContract()?View.VISIBLE:View.GONE);
+                content.distance = dispatchListVo.getDistance()+"KM";
+                content.reback = dispatchListVo.getRemark();
+                content.totalMoney = "¥"+dispatchListVo.getSettlementTotalPrice();
+                content.prepayOil = showPrepayAndOil(dispatchListVo.isPrepay(), dispatchListVo.isPrePayCard());
+                content.addressNumber = ""+dispatchListVo.getPendingAddrNum();
+                content.hasFile = dispatchListVo.isHasFile();
+                content.inspect = dispatchListVo.isInspect();
+                content.contract = dispatchListVo.isContract();
                 if (dispatchListVo.getGoodsName() != null){
-                    holder.tvSourceName.setText(dispatchListVo.getGoodsName());
-                }else {
-                    holder.tvSourceName.setText("");
+                    content.sourceName = dispatchListVo.getGoodsName();
                 }
-                // Scans every package and sets the name of each one whose value equals the boxing
-                // code. The loop does not stop early, so with duplicate values the last match's
-                // name is shown.
-                List<PackageBean.CateGory> packages = PackagesManager.getInstance().getPackages();
-                if (dispatchListVo.getBoxing() != null){
-                    for (int i=0; i<packages.size(); i++){
-                        if (dispatchListVo.getBoxing() != null && dispatchListVo.getBoxing().equals(packages.get(i).getValue())){
-                            holder.tvSourceShipType.setText(packages.get(i).getName());
-                        }
-                    }
-                }else {
-                    holder.tvSourceShipType.setText("");
-                }
+                content.sourceShipType = findPackingName(dispatchListVo);
                 String volumeAll = StringUtils.getVolumeFormatUnit(dispatchListVo.getTotalVolume(), dispatchListVo.getVolumeUnit(), 1);
                 String weightAll = StringUtils.getWeightFormatUnit(dispatchListVo.getTotalWeight(), dispatchListVo.getWeightUnit(), 1);
                 // Joins the total count, weight and volume. For example, 10 pieces shows as "10件/"
                 // followed by the weight text, a slash and the volume text.
-                holder.tvSourceSpec.setText(dispatchListVo.getTotalNumber()+"件/"+weightAll+"/"+volumeAll);
+                content.sourceSpec = dispatchListVo.getTotalNumber()+"件/"+weightAll+"/"+volumeAll;
             }
+            holder.show(content);
         }
 
         // The click listener reports the position captured at bind time.
@@ -122,10 +107,29 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Looks up the name of the package whose value equals the task's boxing code. A missing or
+     * unknown code gives an empty string. The loop does not stop early, so with duplicate values
+     * the last match's name is returned.
+     */
+    private CharSequence findPackingName(TaskListResult.DispatchListVo dispatchListVo) {
+        CharSequence packingName = "";
+        List<PackageBean.CateGory> packages = PackagesManager.getInstance().getPackages();
+        if (dispatchListVo.getBoxing() != null){
+            for (int i=0; i<packages.size(); i++){
+                if (dispatchListVo.getBoxing().equals(packages.get(i).getValue())){
+                    packingName = packages.get(i).getName();
+                }
+            }
+        }
+        return packingName;
+    }
+
 
     /**
      * The fields stay package-visible because the binding class writes them directly.
-     * ButterKnife.bind fills all sixteen from the item layout.
+     * ButterKnife.bind fills all sixteen from the item layout, and show updates all sixteen on each
+     * bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_company_name)
@@ -164,6 +168,53 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Writes every view of the row, whatever the content holds. A view left out here would keep
+         * the previous task's value when the row is recycled.
+         */
+        void show(RowContent content) {
+            tvCompanyName.setText(content.companyName);
+            tvStartTime.setText(content.startTime);
+            tvExpectedTime.setText(content.expectedTime);
+            tvSendArea.setText(content.sendArea);
+            tvReceiveArea.setText(content.receiveArea);
+            tvDistance.setText(content.distance);
+            tvReback.setText(content.reback);
+            tvTotalMoney.setText(content.totalMoney);
+            tvPrepayOil.setText(content.prepayOil);
+            tvAddressNumber.setText(content.addressNumber);
+            tvSourceName.setText(content.sourceName);
+            tvSourceShipType.setText(content.sourceShipType);
+            tvSourceSpec.setText(content.sourceSpec);
+            // Each of the three badges is shown when its flag is true and set to GONE otherwise,
+            // so it takes no space.
+            tvTh.setVisibility(content.hasFile?View.VISIBLE:View.GONE);
+            tvHc.setVisibility(content.inspect?View.VISIBLE:View.GONE);
+            tvHt.setVisibility(content.contract?View.VISIBLE:View.GONE);
+        }
+    }
+
+    /**
+     * What one row displays. The defaults describe a blank row: empty texts and no badges.
+     */
+    private static class RowContent {
+        CharSequence companyName = "";
+        CharSequence startTime = "";
+        CharSequence expectedTime = "";
+        CharSequence sendArea = "";
+        CharSequence receiveArea = "";
+        CharSequence distance = "";
+        CharSequence reback = "";
+        CharSequence totalMoney = "";
+        CharSequence prepayOil = "";
+        CharSequence addressNumber = "";
+        CharSequence sourceName = "";
+        CharSequence sourceShipType = "";
+        CharSequence sourceSpec = "";
+        boolean hasFile;
+        boolean inspect;
+        boolean contract;
     }
 
     /**
